Super Jump gives exactly one mid-air jump, whatever the effect level. Higher levels only make that single jump stronger. Players with a stronger potion expect more from it, so each level above I should add one more air jump before landing. Level I should keep today's single jump, and every jump should still recharge on landing, entering water or riding.

Today the tick handler tracks air jumps with a weak set called `hasDoubleJumped`. Membership is all it knows: once a player is in the set, the `!hasDoubleJumped.contains(player)` check blocks any further jump until the player is on the ground, in water or riding, and the else branch removes them. The amplifier only feeds `jumpStrength = 0.42 + 0.1 * pAmplifier`. A level III effect (amplifier 2) gives one jump at 0.62 and nothing more. The level is already treated as "more jumping" for strength, so the number of jumps is the natural thing to scale next.

A yes/no set cannot express "used two of three", so I will replace it with a weak map from entity to the number of air jumps used, `airJumpsUsed`. I considered keeping the set and adding a second structure for counts. That would mean two collections to keep in step under the same synchronisation, so a single `Collections.synchronizedMap(new WeakHashMap<>())` is simpler. It keeps the existing property that entities which are gone are dropped automatically. The field is private, so nothing outside the class depends on its name or type. The import of `Set` becomes `Map`, and I will rewrite the doc comment on the field so it describes a count rather than membership.

The allowance comes from a small private helper, `maxAirJumps(amplifier)`, which returns `amplifier + 1`, floored at 1. Amplifier 0 therefore gives exactly one air jump, the same as now, and the floor guards against an odd non-negative expectation being broken by a negative value. In the tick, I read the used count once with `getOrDefault(player, 0)` and jump only while it is below the allowance. After setting the vertical speed I store `jumpsUsed + 1`. The reset branch still calls `remove`, so landing, water and riding recharge every jump at once. The extra check-then-put is no less atomic than the old contains-then-add. Only the client thread mutates the map in this branch, so I accept that as before.

Examples: with amplifier 0, falling for the first time gives one jump at 0.42 and then the count is 1, equal to the allowance, so no second jump happens. That matches today. With amplifier 2, the player gets a jump at 0.62 each time they start falling, three times in total, before the count reaches 3 and the next fall stays a fall. Previously it stopped after the first. Gravity is untouched because `addAttributeModifiers` still pins it to level 0, and fall distance is still cleared every tick.

A test should check that at amplifier 0 the second fall does not trigger a jump. It should check that at amplifier 2 exactly three jumps fire before landing. It should also check that touching the ground or water clears the count, so a fresh flight gets the full allowance again. The event handler that checks `instanceof SuperJump` is probably unaffected, since nothing public changes.

@@ -1,7 +1,7 @@
 package com.lormetia.legendreliclib.effect.supers;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,11 +18,17 @@
     private static final ResourceLocation GRAVITY_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("legendreliclib", "super_jump_gravity");
     /**
-     * This holds players who have used their air jump. An entry is cleared only once the player is
-     * on the ground, in water or riding. The client and the integrated server both use it, and it
-     * lets go of entities that are gone.
+     * This counts the air jumps each player has used since they last landed. An entry is cleared
+     * only once the player is on the ground, in water or riding. The client and the integrated
+     * server both use it, and it lets go of entities that are gone.
      */
-    private static final Set<LivingEntity> hasDoubleJumped = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<LivingEntity, Integer> airJumpsUsed = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Level I allows one air jump and every further level allows one more. */
+    private static int maxAirJumps(int amplifier) {
+        return Math.max(1, amplifier + 1);
+    }
+
     public SuperJump(MobEffectCategory category, int color) {
         super(category, color);
         // Vanilla default gravity is 0.08, so this lowers it to 0.016 at every level.
@@ -46,7 +52,9 @@
             // 检测玩家是否在空中且未在水中/骑乘状态
             if (!player.onGround() && !player.isInWater() && !player.isPassenger()) {
                 // 检测下落状态（Y轴速度为负）
-                if (player.getDeltaMovement().y < 0 && !hasDoubleJumped.contains(player)) {
+                // Each level of the effect allows one more air jump before landing.
+                int jumpsUsed = airJumpsUsed.getOrDefault(player, 0);
+                if (player.getDeltaMovement().y < 0 && jumpsUsed < maxAirJumps(pAmplifier)) {
                     // 触发双重跳
                     if (player.level().isClientSide) { // 仅在客户端处理
                         // 检测下落状态（Y轴速度为负）
@@ -58,8 +66,8 @@
                             // Horizontal momentum is kept and only the vertical speed is replaced.
                             player.setDeltaMovement(motion.x, jumpStrength, motion.z);
 
-                            // 标记双重跳已使用
-                            hasDoubleJumped.add(player);
+                            // Count this air jump against the level's allowance.
+                            airJumpsUsed.put(player, jumpsUsed + 1);
 
                             // 防止玩家持续按住跳跃键
                             player.setJumping(false);
@@ -68,7 +76,7 @@
                 }
             } else {
                 // 玩家落地或进入水中，重置双重跳状态
-                hasDoubleJumped.remove(player);
+                airJumpsUsed.remove(player);
             }
 
             // 防止摔落伤害
